The fare-basis miles test only ever runs with a coefficient of 1. At that value the multiplier has no effect on any total, so a setter that ignored SITE_REDEM_FB_COEF would still pass. The test should also run the same scenario with a coefficient above 1, still in ALL SEGMENTS mode. The totals at ticket, PNR and recommendation level should then be checked as scaled by that coefficient. The existing coefficient-1 case must keep its current expectations, and comments that assume a multiplier of 1 should stop claiming that as the only case.

Right now testSetting builds a shopper and adds one PNR per recommendation with an adult and a child ticket. It runs FareBasisMilesSetter with a site context built from the instance fields. MilesCostAsserter then compares the amounts with sums computed from the digit strings times the traveller counts times milesCoefForFareBasis. The field is initialised to 1 and nothing ever changes it. Every product in the expectations multiplies by 1, and createSiteContext passes SITE_REDEM_FB_COEF as 1. The field comment says so openly: at 1 the expected miles equal the digits. That leaves a real gap. The coefficient is read from the context and used in every expectation, but no run would fail if the setter dropped it.

The expectations are already written in terms of milesCoefForFareBasis, and createSiteContext already reads that field. So I do not need a second set of expected formulas. I only need to run the same flow with a different value in the field. I move the body of testSetting into a private runSetterAndAssert and leave testSetting as a call to it, so the existing case behaves exactly as before. A new test, testSettingWithCoefficient, sets milesCoefForFareBasis to a new constant SCALED_MILES_COEF of 10 before calling the same helper. The site context is built inside the helper, after the field is set, so the setter and the asserter see the same coefficient.

The code suggests another approach: add a parameter to createSiteContext and to MilesCostAsserter. That would thread the coefficient through two signatures and split the test's configuration between fields and arguments. The traveller counts are handled as fields that feed both the builder and the asserter. Keeping the coefficient as a field follows the same pattern, and the field comment on the traveller counts already describes that idea of keeping the two sides in step.

Order between tests does not matter. JUnit 4 creates a new instance of the test class for each test method, so the field initialiser gives testSetting a coefficient of 1 whether or not testSettingWithCoefficient ran first. setUp does not touch the coefficient, so no change is needed there. I say this in the field comment so a later reader does not think the mutation leaks between tests.

Here are the numbers under the current lines, with coefficient 1. The adult ticket gives (15000 + 25000) × 3 = 120000 and the child ticket gives (7000 + 18000) × 2 = 50000. The recommendation and its single PNR expect 170000. Under the new case, with coefficient 10, the adult side expects 1200000, the child side 500000, and recommendation and PNR expect 1700000. A setter that ignores the coefficient would probably still produce 170000, and the assertion against 1700000 would then fail. That is the point of the case. All of these values stay far below the int limit. Ten is a whole number, so there is no question of rounding, which the int-typed field could not express anyway.

The per-ticket assertion multiplies the ticket's miles by getNumberOfSuchTickets and compares with the type total times the coefficient. I expect the setter to apply the coefficient once per ticket's miles rather than once per traveller, but that still has to be checked against its implementation. If it instead scaled the aggregated amounts only, the ticket check in the new case would catch the mismatch. Either way no existing check is loosened.

Several comments assume the multiplier is 1 and would become misleading. The comment in createSiteContext ends with "multiplier 1", and I reword it to say the multiplier comes from milesCoefForFareBasis. The asserter comments give the worked totals 170000, 120000 and 50000. I keep those numbers but qualify them as the values at coefficient 1, and I note the scaled total where it helps. The PNR comment now says it matches the recommendation total rather than a fixed figure.

The thing a test should pin down here is that the coefficient from the site context reaches all three levels: ticket, PNR and recommendation. That must hold together with the ALL SEGMENTS summing of both segments. The new case does this without touching the fare bases or the digit index. A failure in it can therefore only come from how the coefficient is applied.

@@ -47,9 +47,15 @@
     private static final int MILES_LENGTH_IN_FARE_BASIS = 5;
     /**
      * Passed as SITE_REDEM_FB_COEF and used as the multiplier in every expectation; at 1 the
-     * expected miles equal the digits.
+     * expected miles equal the digits. A test that checks scaling sets it before the site context
+     * is built; JUnit creates a fresh instance per test, so every other test sees 1.
      */
     private int milesCoefForFareBasis = 1;
+    /**
+     * Coefficient used by the scaling case; anything other than 1 makes the multiplier visible in
+     * every expected total.
+     */
+    private static final int SCALED_MILES_COEF = 10;
     private static final String ADULT_TYPE = "ADT";
     private static final String CHILD_TYPE = "CHD";
 
@@ -90,6 +96,18 @@
 
     @Test
     public void testSetting() throws Exception {
+	runSetterAndAssert();
+    }
+
+    @Test
+    public void testSettingWithCoefficient() throws Exception {
+	// With a coefficient of 10 the recommendation total becomes 170000 × 10 = 1700000, so a
+	// setter that ignores SITE_REDEM_FB_COEF no longer passes.
+	milesCoefForFareBasis = SCALED_MILES_COEF;
+	runSetterAndAssert();
+    }
+
+    private void runSetterAndAssert() throws Exception {
 	FareShopper fareShopper = new FareShopper();
 	fareShopper.createListPanel();
 
@@ -169,7 +187,7 @@
 	siteContext.putParameter("SITE_MILES_OC_URL", "http://www.test.com/miles");
 	siteContext.putParameter("SITE_MILES_TEST_OC", "true");
 	// Index, digit count and coefficient match the layout setUp gives the fare bases: digits start
-	// after the prefix, five of them, multiplier 1.
+	// after the prefix, five of them, multiplier milesCoefForFareBasis (1 unless a test raises it).
 	siteContext.putParameter("SITE_REDEM_FB_INDEX", new Integer(
 		milesIndexInFareBasis));
 	siteContext.putParameter("SITE_REDEM_FB_DIGIT", new Integer(
@@ -208,7 +226,8 @@
 		DayProposal proposal, Panel panel)
 		throws FareFunctionalException {
 	    // Asserts only when the default command's visitRecommendation returns true; expected total
-	    // is (15000 + 25000) × 3 × 1 + (7000 + 18000) × 2 × 1 = 170000.
+	    // is (15000 + 25000) × 3 × 1 + (7000 + 18000) × 2 × 1 = 170000 at coefficient 1, and
+	    // 1700000 at coefficient 10.
 	    if (super.visitRecommendation(rec, proposal, panel)) {
 
 		Assert.assertEquals(getMilesCost(rec.getAmount().getMiles()),
@@ -232,8 +251,8 @@
 		DayProposal proposal, Panel panel)
 		throws FareFunctionalException {
 	    if (super.visitPnr(pnr, rec, proposal, panel)) {
-		// The PNR must hold the same 170000 as the recommendation, since it is that
-		// recommendation's only PNR.
+		// The PNR must hold the same total as the recommendation (170000 at coefficient 1),
+		// since it is that recommendation's only PNR.
 		Assert.assertEquals(getMilesCost(pnr.getAmount().getMiles()),
 
 		(Integer.parseInt(adultMilesSeg1) + Integer
@@ -256,8 +275,9 @@
 		throws FareFunctionalException {
 	    super.visitTicket(ticket, pnr, rec, proposal, panel);
 	    if (ticket.getTravellerType().equals(ADULT_TYPE)) {
-		// Per-ticket miles times getNumberOfSuchTickets must equal the type's total: 40000 × 3 =
-		// 120000 for ADT, 25000 × 2 = 50000 for CHD.
+		// Per-ticket miles times getNumberOfSuchTickets must equal the type's total: at
+		// coefficient 1, 40000 × 3 = 120000 for ADT, 25000 × 2 = 50000 for CHD; both scale with
+		// the coefficient.
 		Assert.assertEquals(getMilesCost(ticket.getAmount().getMiles())
 			* ticket.getNumberOfSuchTickets(), (Integer
 			.parseInt(adultMilesSeg1) + Integer
